The about window breaks or builds bad links when the product data are slightly unusual. If the workspace version text has no space, for example a plain "2.1", opening the window throws an exception instead of showing it. The values put into the link query strings are also taken raw: the product name, version, variant and the derived product code are inserted without escaping. A product name with a space, or a base name containing "&", gives a link that the web page misreads. The window should open for any version text, and every link should arrive intact. Ordinary values must keep producing the same links as today.

buildContent reads three values from the workspace and turns them into query parameters for the web links: the base name, the version text and the product name. The base name becomes code2Letters, which goes into the text parameter of the status and documentation links. The version text is cut down to its first word and sent as prod in the message link. The product name is sent as ver, and AppMode.getVariant() is sent as var.

The version handling has a real crash. The current line is version.substring(0, version.indexOf(" ")). When the version text contains no space, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and buildContent aborts before any link is added. The comment above it treats the space as a requirement, but nothing enforces that. A version text like "2.1" is entirely plausible. The fix is to cut only when a space exists. "2.1 beta" still becomes "2.1", and "2.1" is used as a whole. The comment has to be rewritten because it would otherwise still claim that the space is mandatory.

The second weakness is in how three of the four web links are built. Every value is concatenated straight into the query string. Values that come from the workspace are not under the dialog's control. A product name such as "Planner Pro" today produces "&ver=Planner Pro", with a raw space in the URL. A base name such as "AB&C" gives code2Letters "IK-&C". The status link then contains "text=IK-&C_stat&lang=en", so the receiving page sees a text parameter of "IK-" plus a stray key. Both problems come from building query values without escaping them. This fits the same task as the version crash: the link parameters derived from the workspace have to come out well-formed.

I want one small private static helper that URL-encodes a single query value using URLEncoder with UTF-8. I prefer this to encoding the whole URL. Only the values need escaping, while the "?", "&" and "=" separators the code writes itself must stay literal. I also prefer it to an encoding call at each use site, which would need its own try/catch for UnsupportedEncodingException each time. The helper catches that exception once. UTF-8 is always available, so the catch only falls back to the unencoded text to keep the method total. The helper takes an Object and passes it through String.valueOf before encoding. That way whatever AppMode.getVariant() returns, probably a String but possibly a number, compiles unchanged. A null value still ends up as the text "null", as the current concatenation produces, instead of a new NullPointerException.

The lang parameter does not need the helper. Localizer.localize("en", "de") only yields fixed two-letter codes, so language stays as it is. In the status and documentation links I encode the whole value of the text parameter, meaning code2Letters plus its "_stat" or "_doc" suffix. The separating "&" and the fixed "div=toc" remain literal. In the message link, version, the variant and the product name are each encoded separately.

Compatibility matters because a server reads these parameters. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. The usual values therefore produce exactly the same URLs as before. "IK-C1_stat", "2.1" and a one-word product name are all unchanged, so no parameter name or ordinary value changes for the server. Only values that were already malformed are affected. Spaces become "+" and reserved characters become percent escapes, which a standard query decoder turns back into the original text. The texts shown in the window, including code2Letters in ABOUT_PRODUCT and the notes, still use the raw values. The order of links, texts and refresh calls stays the same, and so does the close entry with code 0 and a null target.

The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. The class comment at the top still holds: each web link still carries a lang parameter and uses code 1. I leave the derivation of code2Letters itself alone, since it is a separate question from how the value is escaped.

Here is a worked example. Take version text "3.0" and product name "Planner Pro". Today the window throws on the substring call. Afterwards the message link ends with "prod=3.0&var=…&ver=Planner+Pro". Now take version "2.1 beta" and base name "ABC1". Both before and after, the status link ends with "text=IK-C1_stat&lang=en" (or "de"), and prod is "2.1".

A test should cover four cases. A version text without a space has to open the window with prod equal to the whole text. A version with a trailing qualifier has to be cut at the first space. A product name with spaces or "&" has to appear percent- or plus-encoded in ver. A plain alphanumeric base name has to give the same text parameter as today.

@@ -8,6 +8,9 @@
 
 import dralarel.basics.ActionTarget;
 import dralarel.basics.AppMode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * About box with links to the product web pages
@@ -31,6 +34,23 @@
 	{
 		return width;
 	}
+
+    /**
+     * Encodes a single value for use inside the query string of a web link.
+     */
+    private static String encodeParam(Object value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, keep the value as it is
+            return text;
+        }
+    }
     
     @Override
     protected void buildContent()
@@ -40,10 +60,14 @@
         //set product info
         String code = workspace.getBaseName();
         String version = workspace.getVersionText();
-        // The version text must contain a space, and only the part before the first space is kept.
-        // For example, "2.1 beta" becomes "2.1", which is sent as the prod parameter of the
-        // message link.
-        version = version.substring(0, version.indexOf(" "));
+        // Only the part before the first space is kept, so "2.1 beta" becomes "2.1". A version
+        // text without a space is used as a whole. The result is sent as the prod parameter of
+        // the message link.
+        int space = version.indexOf(" ");
+        if (space >= 0)
+        {
+            version = version.substring(0, space);
+        }
 
         //build the product code for the web links
         String code2Letters = "IK-" + code.substring(2);
@@ -60,18 +84,19 @@
         refresh();
         addLink(Localizer.get(Localizer.STATUS_LINK), 1, 
         		AppMode.getBaseUrl() + "html/KH017_displayText.php?biz=kware&text=" + 
-        		code2Letters + "_stat&" + language);
+        		encodeParam(code2Letters + "_stat") + "&" + language);
         addText(Localizer.get(Localizer.STATUS_NOTE, code2Letters));
         refresh();
         addLink(Localizer.get(Localizer.DOC_LINK), 1, 
         		AppMode.getBaseUrl() + "html/KH017_displayText.php?biz=kware&text=" + 
-        		code2Letters + "_doc&div=toc&" + language);          
+        		encodeParam(code2Letters + "_doc") + "&div=toc&" + language);          
         addText(Localizer.get(Localizer.DOC_NOTE, code2Letters));
         refresh();
         addLink(Localizer.get(Localizer.MESSAGE_LINK), 1, 
         		AppMode.getBaseUrl() + "kware/KH0411_message.php?biz=kware&" + 
-        		language + "&prod=" + version + "&var=" + 
-        		AppMode.getVariant() + "&ver=" + workspace.getProductName());
+        		language + "&prod=" + encodeParam(version) + "&var=" + 
+        		encodeParam(AppMode.getVariant()) + "&ver=" + 
+        		encodeParam(workspace.getProductName()));
         addText(Localizer.get(Localizer.MESSAGE_NOTE));
         refresh();
         refresh();
